The batch upload code in this service is harder to follow than it should be. Turning one picture into its request entry happens inside an index loop, together with the assembly of the whole batch. The success handling sits three levels deep in the network callback, and the same thread-name suffix is spelled out by hand in five log statements. Please simplify this so that each step reads on its own and the repetition is gone. Request contents, saved upload flags, log texts and their order must all stay exactly as they are today.

The loop that fills the request does two jobs at once. It walks the batch, and for each picture it creates an ImageUploadTDO, logs it, decides how the type is sent, copies the ids and the handler code, converts the stored file and adds the result to the list. Anyone who wants to know how a single picture is mapped has to read around the index, the get(i) call and the list handling. None of that matters to the mapping itself.

The callback has a similar shape. In onDataReady the useful work is to set flag "1" on each picture and save it, but it sits inside a null check, a status check and a for loop. Neither of the two checks has an else branch, so the nesting says nothing that one combined condition would not say. The null check has to stay first, because the status is read from the same object.

The third awkward spot is the logging. Five statements end with the same tail, ",线程:" followed by the current thread's name, and every one of them also repeats the "==>" tag. The tail is worth having, since the upload is started on its own thread and the callback may well arrive on another one. Writing it out five times only makes the lines long and lets them drift apart.

I want to fix this by giving each step its own private method: one that maps a single picture, one that marks a sent batch as uploaded, and one that writes a message with the thread suffix. After that the loop body is a single add, and onDataReady is a log call and one condition. The logic stays in this class, next to the code that uses it.

An obvious alternative is to share the mapping with UpLoadImageIntentService, which makes the same kind of asyncNetWork call and even passes the same "UpLoadImageService" tag. I am leaving that alone. It would need a new shared type and a change in a second class, and I would first have to check that the two mappings really agree. Tidying this class is useful by itself and makes such a step easier later.

For the mapping I turn the type check around so that the special case comes first. Today the condition is a negated "03".equals(...), with the ordinary case in the first branch and "10" in the else. Testing for "03" directly reads better and picks the same branch for every input. A picture whose type is null still counts as ordinary: "03".equals(null) is false, so the null type, the subtype and the position id are passed on just as they are now.

Take a picture with type "03", id 7 and name "a.jpg", in a batch with loss number "D1" and loss id 5. Under the present lines the negated check fails, so the entry gets type "10", no subtype and no position id, then loss number "D1", serial number "7" and name "a.jpg". Under the new lines the direct check succeeds and sets "10", the other two setters are skipped, and the common setters below run with the same values. The entry is identical.

Now take type "01" with subtype "0102" in the same batch. The present code enters the first branch and sets "01", "0102" and position id 5. The new code goes to the else branch and sets the same three values in the same order. The log line for this picture is still written before any of the setters, straight after the entry is created, so it keeps showing the stored type and not the one that is sent.

The log texts need care, because they should come out character for character the same. For the "03" picture on a thread called Thread-2, the present concatenation gives "上传:类型-:03,名字:a.jpg,线程:Thread-2". The new call passes everything up to the name, and the method appends ",线程:Thread-2", which yields the same string. The bare messages "上传:" and "结果:" work the same way. A null error message is still joined into a string before it is passed, so it prints as "结果error:null" as it does now.

The thread name must be read on the thread that is logging. Since the method calls Thread.currentThread() itself and runs synchronously in the caller, it reports the same thread as the inline expression would. The level stays at Log.e and the tag stays "==>". The batch-size message directly above the loop carries no thread suffix, so I leave it alone; sending it through the new method would change its text.

Replacing the index loop with a for-each loop deserves a moment's thought, because an iterator objects to a list that is modified during the walk and an index loop may not. Here the list is handed to the upload thread as a local, batch, and nothing in the mapping adds or removes elements. The success handling already uses for-each on the same list. A null list still fails where it fails today, on the size() call in the log line before the loop, so that case does not move either.

The callback has to keep marking the batch that was sent, not whatever the picInfos field holds by the time the answer arrives. Inside uploadImages the name picInfos means the parameter, and the anonymous NetworkResponse captures that parameter, so passing it on to the new method keeps the right list. The present comment about this is attached to a loop that moves away, so I reword it and keep it beside the call, where the mix-up could still happen.

With the combined condition, a null response leads to no update, a status other than 0 leads to no update, and status 0 marks every picture. For a batch of two pictures and status 0, both versions set "1" on the first, log it and save it, and only then turn to the second. I keep that order per picture on purpose: if one save throws, the pictures before it are already stored, just as today. CameraPortraitActivity creates its Intent from the class alone, and startUploadThread keeps its name and signature, so nothing changes for callers.

A test should pin down the mapping first: one "03" picture, one ordinary picture and one with a null type, checking type, subtype and position id for each, and that the entries keep the order of the batch. For the callback I would cover a null response, a non-zero status and status 0, and check that the flag is set and saved only in the last case. The upload helpers are reached through singletons, so such a test probably needs some setup to replace them. If that proves too heavy, comparing the request for one mixed batch before and after is the check that matters most.

@@ -51,33 +51,38 @@
         ImageUploadListRequest imageUploadListRequest = new ImageUploadListRequest();
         List<ImageUploadTDO> imageInfoList = new ArrayList<>();
         Log.e("==>", "上传图片数量:" + picInfos.size());
-        for (int i = 0; i < picInfos.size(); i++) {
-            ScreenCenterPicInfo picInfo = picInfos.get(i);
-
-            ImageUploadTDO imageInfo = new ImageUploadTDO();
-            Log.e("==>", "上传:" + "类型-:" + picInfo.getImageType() + ",名字:" + picInfo.getImageName()+",线程:"+Thread.currentThread().getName());
-            // Type "03" is sent as "10" without subtype or position id; every other type keeps its
-            // type and subtype and uses defLossId as the position id.
-            if (!"03".equals(picInfo.getImageType())) {
-                imageInfo.setImageType(picInfo.getImageType());
-                imageInfo.setImageTypeSecond(picInfo.getImageSubtype());
-                imageInfo.setPositionId(defLossId);
-            }else {
-                imageInfo.setImageType("10");
-            }
-            imageInfo.setDefLossNo(defLossNo);
-            imageInfo.setSerialNo(String.valueOf(picInfo.getId()));//照片id
-            imageInfo.setCreateBy(AppUserData.getInstance().getAssHandlerCode());
-            imageInfo.setUpdateBy(AppUserData.getInstance().getAssHandlerCode());
-            imageInfo.setImageName(picInfo.getImageName());
-            // The result of imageFileToBase64 on the stored path becomes the image file in the
-            // request.
-            imageInfo.setImageFile(PhotoUtils.imageFileToBase64(picInfo.getImagePath()));
-
-            imageInfoList.add(imageInfo);
+        for (ScreenCenterPicInfo picInfo : picInfos) {
+            imageInfoList.add(buildImageInfo(picInfo, defLossNo, defLossId));
         }
         imageUploadListRequest.setImageInfoList(imageInfoList);
         return imageUploadListRequest;
+    }
+
+    /**
+     * Maps one stored picture to its entry in the upload request. Like buildUploadRequest, it
+     * works only from its parameters, not the fields.
+     */
+    private ImageUploadTDO buildImageInfo(ScreenCenterPicInfo picInfo, String defLossNo, Long defLossId) {
+        ImageUploadTDO imageInfo = new ImageUploadTDO();
+        logWithThread("上传:类型-:" + picInfo.getImageType() + ",名字:" + picInfo.getImageName());
+        // Type "03" is sent as "10" without subtype or position id; every other type keeps its
+        // type and subtype and uses defLossId as the position id.
+        if ("03".equals(picInfo.getImageType())) {
+            imageInfo.setImageType("10");
+        } else {
+            imageInfo.setImageType(picInfo.getImageType());
+            imageInfo.setImageTypeSecond(picInfo.getImageSubtype());
+            imageInfo.setPositionId(defLossId);
+        }
+        imageInfo.setDefLossNo(defLossNo);
+        imageInfo.setSerialNo(String.valueOf(picInfo.getId()));//照片id
+        imageInfo.setCreateBy(AppUserData.getInstance().getAssHandlerCode());
+        imageInfo.setUpdateBy(AppUserData.getInstance().getAssHandlerCode());
+        imageInfo.setImageName(picInfo.getImageName());
+        // The result of imageFileToBase64 on the stored path becomes the image file in the
+        // request.
+        imageInfo.setImageFile(PhotoUtils.imageFileToBase64(picInfo.getImagePath()));
+        return imageInfo;
     }
 
     private void uploadImages(List<ScreenCenterPicInfo> picInfos, String defLossNo, Long defLossId) {
@@ -86,35 +91,36 @@
         Call<Response<Object>> call = ApiManager.getInstance().getApiService(ImageApiService.class)
                 .uploadImageList(request);
 
-        Log.e("==>", "上传:" + ",线程:" + Thread.currentThread().getName());
+        logWithThread("上传:");
         // The call goes through the NetWorkRequest singleton. onDataError only logs, so a failed
         // batch keeps its stored upload flags.
         NetWorkRequest.getInstance().asyncNetWork("UpLoadImageService", 0, call, new NetworkResponse<Response<Object>>() {
             @Override
             public void onDataError(int requestId, int errorCode, String errorMessage) {
-                Log.e("==>", "结果error:" + errorMessage + ",线程:" + Thread.currentThread().getName());
+                logWithThread("结果error:" + errorMessage);
             }
 
             @Override
             public void onDataReady(Response<Object> response) {
-                Log.e("==>", "结果:" + ",线程:" + Thread.currentThread().getName());
-                if (response != null) {
-                    // 上传成功
-                    if (response.getStatus() == 0) {
-
-                        // Iterates the parameter list, which is the batch that was sent, not the
-                        // picInfos field.
-                        for (ScreenCenterPicInfo screenCenterPicInfo : picInfos) {
-                            screenCenterPicInfo.setImageUpload("1");
-                            Log.e("==>", "结果success:" + "名字:" + screenCenterPicInfo.getImageName() + ",线程:" + Thread.currentThread().getName());
-                            ScreenCenterPicManager.getInstance().updatePicInfo(screenCenterPicInfo);
-                        }
-                    }
+                logWithThread("结果:");
+                // 上传成功
+                if (response != null && response.getStatus() == 0) {
+                    // picInfos is the parameter here, the batch that was sent, not the field.
+                    markUploaded(picInfos);
                 }
-
             }
         });
+    }
 
+    /**
+     * Gives every picture of a sent batch the upload flag "1" and saves it, one after the other.
+     */
+    private void markUploaded(List<ScreenCenterPicInfo> batch) {
+        for (ScreenCenterPicInfo picInfo : batch) {
+            picInfo.setImageUpload("1");
+            logWithThread("结果success:名字:" + picInfo.getImageName());
+            ScreenCenterPicManager.getInstance().updatePicInfo(picInfo);
+        }
     }
 
 
@@ -159,6 +165,13 @@
         new Thread(() -> uploadImages(batch, lossNo, lossId)).start();
     }
 
+    /**
+     * Logs the message followed by the name of the calling thread.
+     */
+    private static void logWithThread(String message) {
+        Log.e("==>", message + ",线程:" + Thread.currentThread().getName());
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
